The bounds converter turns an animated four-value vector back into a BoundsRect. Spring or keyframe animations can overshoot, so left can pass right or top can pass bottom, and the result then has a negative width or height. Code that measures or clips with the rectangle has to guard against this itself. Add an opt-in conversion kind that always returns a well-formed rectangle, and leave the existing kind unchanged.

Today kind 28 copies `v1`..`v4` of an `AnimationVector4D` straight into `new BoundsRect(f7, f8, f9, f10)`. That is the correct inverse of kind 27 and is what the paired converters expect. It applies no ordering to the edges, though. During an overshooting animation the vector can leave the range between its endpoints. For a vector of (10, 0, 8, 5), kind 28 gives a BoundsRect with left 10 and right 8, so its width is -2. Anyone who animates bounds and wants to draw or clip with them has to repair such a rectangle after every frame.

I don't want to change kind 28. It is wired up as the from-vector half of a converter pair, and an animation system may feed its output back through kind 27. Silently reordering the edges there could make the values jump relative to what the animation computed. The better option is a new, explicit kind that callers choose when they need a drawable rectangle. The file already chooses behaviour by `kind`. Today any value of 29 or above falls into `default`, which casts to `FloatAnimationVector`. Kind 29 is the one in use for that and must keep working. An `AnimationVector4D` passed with kind 30 currently ends in a ClassCastException, so giving 30 a meaning breaks nothing that works now. I'll expose the number as a public static final constant with a doc comment, so callers don't have to hard-code another bare number. The switch can use it as a case label because it is a compile-time constant.

For a reversed pair I swap the two edges instead of collapsing them to their midpoint or clamping one edge to the other. Swapping keeps the extent the animation actually covers, so an overshoot of 2 shows as a 2-wide rectangle and does not vanish. Clamping would make the rectangle stick at zero size and then jump back. Each axis is handled on its own: a horizontal overshoot does not affect top and bottom. Equal edges stay equal and give zero width or height, which is already well-formed.

Under the new kind, the example (10, 0, 8, 5) becomes BoundsRect(8, 0, 10, 5). A vector such as (0, 9, 4, 3) becomes (0, 3, 4, 9). An already ordered vector like (1, 2, 3, 4) passes through exactly as it would under kind 28. The new local names (`orderedVector`, `left`, `top`, `right`, `bottom`, `swapped`) do not clash with any variable declared elsewhere in the switch, which matters because all cases share one block scope. The two `swapped` declarations sit in separate if blocks.

A test should pin down that kind 28 still returns (10, 0, 8, 5) unchanged for the overshooting vector, while the new kind returns (8, 0, 10, 5). It should also check that a vertical-only inversion leaves left and right alone, and that kind 29 still unboxes a `FloatAnimationVector` to a Float as before.

@@ -16,6 +16,13 @@
 
 public final class ConversionFunction implements Function1 {
     public final int kind;
+
+    /**
+     * Converts an {@link AnimationVector4D} back into a {@link BoundsRect} like kind 28,
+     * but swaps the edges when an overshooting animation pushes left past right or
+     * top past bottom, so the resulting rectangle never has a negative width or height.
+     */
+    public static final int KIND_ORDERED_BOUNDS_FROM_VECTOR = 30;
 
     public ConversionFunction(int i) {
         this.kind = i;
@@ -217,6 +224,24 @@
                 float f9 = vector.v3;
                 float f10 = vector.v4;
                 return new BoundsRect(f7, f8, f9, f10);
+            case KIND_ORDERED_BOUNDS_FROM_VECTOR:
+                AnimationVector4D orderedVector = (AnimationVector4D) obj;
+                float left = orderedVector.v1;
+                float top = orderedVector.v2;
+                float right = orderedVector.v3;
+                float bottom = orderedVector.v4;
+                // Overshooting specs may cross the edges; keep the covered extent but restore the order.
+                if (left > right) {
+                    float swapped = left;
+                    left = right;
+                    right = swapped;
+                }
+                if (top > bottom) {
+                    float swapped = top;
+                    top = bottom;
+                    bottom = swapped;
+                }
+                return new BoundsRect(left, top, right, bottom);
             default:
                 float f11 = ((FloatAnimationVector) obj).value;
                 return Float.valueOf(f11);
